The network helper offers three kinds of POST: RSA-authenticated, AES, and AES with extra headers. All three can be sent asynchronously, but only plain AES has a blocking form. A caller that must know the outcome before it continues has no way to get it for an RSA-authenticated request or for an AES request with custom headers. Crash reporting, which goes out over RSA auth, is the clearest case. Every request form should also be available as a blocking call. It should behave like the existing blocking AES call: the listener runs on the calling thread before the call returns.

Today the class has four public entry points. Three are asynchronous: `postJsonAsyncRsaAuth`, and `postJsonAsyncAes` with and without a header map. Only one is synchronous: `postJsonSyncAes` without headers. The blocking path is written inline in that one method. It opens a try-with-resources around `client.newCall(aesRequest(url, json)).execute()`, hands the response to `handle` with async false, and turns an `IOException` into `CODE_NET_ERROR`, also with async false. Nothing else in the class can send a request on the calling thread.

The gap matters most for RSA-authenticated requests. The crash handler reports exceptions through `postJsonAsyncRsaAuth`. That report is probably sent from an uncaught-exception handler, on a thread and in a process that are about to go away. The async path queues the call on OkHttp's worker threads and posts the listener to a fresh main-looper `Handler`. A crashing process gives no guarantee that either of those ever runs. A blocking RSA variant lets such a caller hold the thread until the server has answered or the call has failed. The header-taking AES overload has the same asymmetry: a caller that needs custom report headers and a synchronous answer has to choose one or the other.

So the goal is parity. Each request shape should get a blocking twin with the same request bytes, the same response handling and the same listener contract as the existing blocking AES call. The twin for RSA auth is `postJsonSyncRsaAuth`. The twin for headers is a second `postJsonSyncAes` overload that takes the map.

I don't want three more copies of the try-with-resources block. I'll lift it into a private `execute(Request, boolean aes, HttpListener)` that mirrors the existing `enqueue`. It runs the call, passes the response to `handle` with async false, and on `IOException` logs and delivers `CODE_NET_ERROR` with async false. The plain `postJsonSyncAes` then becomes a one-line call to `execute(aesRequest(url, json), true, listener)`, and the two new blocking methods go through the same helper. The only visible difference for the existing sync method is the log line, which now prints `request.url()` instead of the raw string. That matches what the async failure path already logs. The code and message handed to the listener are unchanged.

Request building needs the same treatment, so that the async and sync twins cannot drift apart. The RSA request is built inline in `postJsonAsyncRsaAuth`: `builder(url)`, then the `Authorization` header, then a JSON body. I'll move that into a private `rsaAuthRequest(url, json, auth)`.

I considered a helper that takes the `RsaAuthParam` and computes the header itself, throwing on failure. I'm deliberately not doing that. Today only `rsaAuthorization` sits inside the try. A malformed URL makes `builder(url)` throw an `IllegalArgumentException` straight to the caller, not `CODE_AUTH_ERROR`. If URL parsing moved inside the try, a bad URL would start arriving as an auth failure. So the header string is still computed inside the try, and the request is built outside it, exactly as now.

The header-map loop in the async AES overload moves into an overload of `aesRequest` that takes the map. It copies the base AES request with `newBuilder()`, calls `header()` for each entry whose value is non-null, and returns the built request. The Javadoc on the async overload still holds: extra headers are set after Accept and User-Agent, `header()` replaces same-named ones, and null values are skipped. Both the async and the new sync header methods go through this helper, so they behave identically. A null map still throws `NullPointerException` from `entrySet()`, as it does today, and I'm not changing that.

The listener contract for the new RSA method needs care in one place: the auth failure. Today an encryption failure calls `deliver(true, ...)`, so the listener runs later on the main thread even though nothing was sent. In the blocking form that would break the promise that the listener has been called before the method returns, and it would depend on the main looper. That is exactly what a crash reporter cannot rely on. The sync variant therefore delivers `CODE_AUTH_ERROR` with async false, and no request is made. As in the async form, the response is parsed as plain JSON and not decrypted, because `execute` is called with aes false.

Take a key string that is not valid Base64 X.509 data, such as "abc". `postJsonAsyncRsaAuth` returns immediately, and some time later the main thread sees `onFailure(-3, "RSA认证参数加密失败")`. Under `postJsonSyncRsaAuth` the same `onFailure(-3, "RSA认证参数加密失败")` runs on the calling thread before the method returns. With a valid key and a server that answers `{"code":200,"data":{"ok":true}}`, the sync variant calls `onSuccess` with that data object on the caller's thread. If the server answers HTTP 502 with an HTML page, parsing fails and `handle` reports `onFailure(502, "返回数据解析失败")`. That is the same rule the async path already applies.

For the header overload, take the map {"User-Agent": "ua2", "X-Trace": null}. Today only `postJsonAsyncAes` can send it: the request carries User-Agent "ua2" and no X-Trace header, and the listener runs on the main thread. The new `postJsonSyncAes` with the same map sends an identical request, because it is built by the same helper, and it calls the listener on the calling thread before returning.

All blocking variants keep the present caveat of the existing sync call: they block for the whole exchange, up to the client's 10 s connect and 20 s read timeouts. On Android they probably must not be called on the main thread, where the platform rejects network I/O. I'll state the blocking behaviour in their Javadoc as the existing method does. I'll also update the class-level Chinese description so that it lists every request form as available in both async and sync versions, and says that sync callbacks run on the calling thread before the method returns.

Nothing public changes shape. Every existing signature stays, and every existing caller gets the same requests and the same listener calls on the same threads. The new methods are pure additions. `RsaAuthHttpListener` is still the listener type for the RSA path, so a caller can switch between async and sync by changing only the method name.

A test should pin down four things. First, `postJsonSyncRsaAuth` with an invalid public key calls `onFailure` with `CODE_AUTH_ERROR` before it returns. Second, the same call against an unreachable host yields `CODE_NET_ERROR` synchronously. Third, the sync header overload sends overriding and skipped headers exactly as the async one does. Fourth, the refactored plain `postJsonSyncAes` still reports `CODE_NET_ERROR` on a network failure, which the existing test already asserts.

@@ -38,7 +38,8 @@
  * RSA 认证：明文 JSON，请求头 Authorization: "RSA " + Base64(用服务器公钥 RSA/ECB/PKCS1 加密的
  * {"app_id","app_key","timestamp"})；AES：请求体与响应体都是 AesUtil 的密文。
  * 响应统一为 {code,msg,data}：code 为 200 时 onSuccess(data)，否则 onFailure(code,msg)。
- * 异步请求的回调在主线程，同步请求的回调在调用线程。
+ * 三种请求（RSA 认证、AES、带额外请求头的 AES）都有异步（postJsonAsync*）和同步（postJsonSync*）两种版本。
+ * 异步请求的回调在主线程；同步请求阻塞调用线程直到完成，回调在调用线程、在方法返回前执行。
  */
 public class OkHttpUtil {
     /**
@@ -89,9 +90,26 @@
             deliver(true, listener, CODE_AUTH_ERROR, "RSA认证参数加密失败", null);
             return;
         }
-        Request request = builder(url).header("Authorization", auth)
-                .post(RequestBody.create(MEDIA_JSON, json)).build();
-        enqueue(request, false, listener);
+        enqueue(rsaAuthRequest(url, json, auth), false, listener);
+    }
+
+    /**
+     * Blocking form of postJsonAsyncRsaAuth, for callers that must know the outcome before going
+     * on, such as a crash report sent from a thread that is about to die. If encryption fails, the
+     * listener gets CODE_AUTH_ERROR on the calling thread and no request is made. Otherwise the
+     * calling thread is blocked for the whole exchange and the listener runs on it before this
+     * returns. The response is parsed as plain JSON, not decrypted.
+     */
+    public static void postJsonSyncRsaAuth(String url, String json, RsaAuthParam rsaAuthParam, RsaAuthHttpListener listener) {
+        String auth;
+        try {
+            auth = rsaAuthorization(rsaAuthParam);
+        } catch (Exception e) {
+            LogUtils.e("rsa auth fail", e);
+            deliver(false, listener, CODE_AUTH_ERROR, "RSA认证参数加密失败", null);
+            return;
+        }
+        execute(rsaAuthRequest(url, json, auth), false, listener);
     }
 
     public static void postJsonAsyncAes(String url, String json, HttpListener listener) {
@@ -103,11 +121,7 @@
      * ones, so they can override them; entries with null values are skipped.
      */
     public static void postJsonAsyncAes(String url, String json, Map<String, String> headers, HttpListener listener) {
-        Request.Builder builder = aesRequest(url, json).newBuilder();
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-            if (header.getValue() != null) builder.header(header.getKey(), header.getValue());
-        }
-        enqueue(builder.build(), true, listener);
+        enqueue(aesRequest(url, json, headers), true, listener);
     }
 
     /**
@@ -115,12 +129,16 @@
      * before returning.
      */
     public static void postJsonSyncAes(String url, String json, HttpListener listener) {
-        try (Response response = client.newCall(aesRequest(url, json)).execute()) {
-            handle(response, true, false, listener);
-        } catch (IOException e) {
-            LogUtils.e("request fail:" + url + "," + e);
-            deliver(false, listener, CODE_NET_ERROR, String.valueOf(e.getMessage()), null);
-        }
+        execute(aesRequest(url, json), true, listener);
+    }
+
+    /**
+     * Blocking form of the header overload of postJsonAsyncAes. The extra headers are applied the
+     * same way: they can override Accept and User-Agent, and null values are skipped. The calling
+     * thread is blocked for the whole exchange and the listener runs on it before this returns.
+     */
+    public static void postJsonSyncAes(String url, String json, Map<String, String> headers, HttpListener listener) {
+        execute(aesRequest(url, json, headers), true, listener);
     }
 
     private static Request.Builder builder(String url) {
@@ -134,6 +152,26 @@
      */
     private static Request aesRequest(String url, String json) {
         return builder(url).post(RequestBody.create(MEDIA_TEXT, AesUtil.getInstance().encrypt(json))).build();
+    }
+
+    /**
+     * The AES request with each extra header whose value is non-null set on top of the common
+     * ones; header() replaces same-named headers, so Accept and User-Agent can be overridden.
+     */
+    private static Request aesRequest(String url, String json, Map<String, String> headers) {
+        Request.Builder builder = aesRequest(url, json).newBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getValue() != null) builder.header(header.getKey(), header.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The plain JSON request carrying an already computed "RSA ..." Authorization value.
+     */
+    private static Request rsaAuthRequest(String url, String json, String auth) {
+        return builder(url).header("Authorization", auth)
+                .post(RequestBody.create(MEDIA_JSON, json)).build();
     }
 
     private static String rsaAuthorization(RsaAuthParam param) throws Exception {
@@ -154,6 +192,19 @@
     }
 
     /**
+     * Runs the call on the calling thread and delivers with async false, so the listener has been
+     * called by the time this returns. The response is closed on every path.
+     */
+    private static void execute(Request request, boolean aes, HttpListener listener) {
+        try (Response response = client.newCall(request).execute()) {
+            handle(response, aes, false, listener);
+        } catch (IOException e) {
+            LogUtils.e("request fail:" + request.url() + "," + e);
+            deliver(false, listener, CODE_NET_ERROR, String.valueOf(e.getMessage()), null);
+        }
+    }
+
+    /**
      * OkHttp runs these callbacks on its own worker threads, so results go to deliver with async
      * true to reach the main thread.
      */
